The cocktail list body always paints the theme background brush behind its list. That is fine when it fills a screen of its own. It is a problem when the list is shown over other content, such as a backdrop image or a parent surface that already draws the app background. In those cases the opaque fill hides what lies beneath, and the brush is drawn twice.

Callers of both the category-overview form and the Filter/Ingredient form should be able to ask for a transparent box. Everything else should stay the same: the scaffold padding, the item sheet, the tablet padding and the list content. Existing callers should keep today's painted background without any changes on their side.

Today both private bodies build the box modifier with the same chain. They take the base modifier with the fill element applied and wrap it in y.n_2.h using ThemeColors.backgroundBrush and the shape z_2.b. The result goes to e0.c_2.z, which applies the scaffold padding, and only paddingValues.b() is a non-zero position there. Nothing along the way is conditional, so every instance paints the brush, whichever kind built it. The class header comment even describes the box as "filled with the theme background" as a fixed fact.

The need comes from where this box can sit. It fills the available space through the fill element, so an opaque brush on it covers whatever the surrounding layout draws behind it. A caller that wants the list to float over a backdrop, or that already paints the same brush on a parent, has no way to turn this fill off.

I want this to be a per-instance option stored with the rest of the captured state, because that is how the class already carries everything it needs. It is a Function3 whose behaviour is fixed by final fields set in its constructors. I will add a final boolean field, $drawBackground, next to kind, and both bodies will read it when they build the box modifier.

One alternative the code suggests is another value of kind. That would not work, because kind already chooses between two bodies with different field types, and the background choice is independent of that. A background variant would double the number of variants. Another alternative is to let the caller pass its own brush. That would go beyond the task, since the only choice wanted is painted or not painted, and the existing ThemeColors.backgroundBrush stays the one brush used.

For compatibility, both existing thirteen-argument constructors keep their exact signatures. Each one now delegates through this(...) to a new fourteen-argument overload with the same parameter order plus a trailing boolean, and passes true. Callers that construct the lambda today therefore still get the painted background. Overload resolution stays unambiguous. The new fourteen-argument overloads differ in their third, seventh and eighth parameter types, CategoryOverviewViewState against Filter, AlbumDetails against Ingredient and MyCocktailsAndTheRest against List, exactly as the thirteen-argument pair already does, so any ambiguity a caller passing nulls might face is no worse than before. The delegating calls pass their arguments in the order each constructor already uses. For variant 0 that means $selection before $cocktailsSession, and for variant 1 it means $this_CocktailList before $selection, so the stored fields end up the same as before.

In the overloads, the field assignment goes directly after the kind assignment. Both constructor bodies otherwise assign the same fields, and this keeps the new line next to the statement that tells the two kinds apart.

In each body, the single nested expression becomes a local built in steps. I first take baseModifier.c(fillElement), then wrap it in y.n_2.h with the brush and z_2.b only when $drawBackground is true, and finally pass it to e0.c_2.z with the same padding arguments as before: 0.0F, paddingValues.b(), 0.0F, 0.0F and 13. I am assuming that baseModifier.c and y.n_2.h both yield a Modifier. That is probably so, since one result is already passed to the other and the outer result is stored as a Modifier, but it still has to be checked at compile time. The order of modifiers is kept, with the fill first, then the brush, then the padding. When the flag is true, the chain is therefore identical to today's, and the padding still sits inside the painted area.

As an example, take an instance built by the existing variant-0 constructor. It gets $drawBackground = true. The modifier is fill, then brush with z_2.b, then padding with top paddingValues.b(). That is the same as the current line, so the box looks identical. Now take a variant-1 instance built by the new overload with false. Its modifier is fill, then padding with top paddingValues.b(), with no brush, so the backdrop shows through around and between the rows. The list, measure policy, composition locals and node setters are untouched in both cases.

Some cases stay outside this option. The item sheet shown while $expanded is true is emitted before the box and is not affected. The LazyListBuilder remember keys do not need the flag, because the flag only shapes the box modifier, which is recomputed on every run of the body. The flag is also not a remember key anywhere, and it does not need to be. It is a final field of this lambda instance, so a caller switching it supplies a new instance, and Compose sees that as a changed content lambda.

The comments need updating too. The class header has to say that the background fill is the default and can be turned off. The three-step comment in variant 0 currently names the brush unconditionally, so it has to describe the brush as applied only when the flag is set. The new field and the new constructors each get a short doc comment in the style of the existing ones.

A test should pin down three things. The thirteen-argument constructors must leave $drawBackground true for both kinds. A fourteen-argument construction with false must be stored as false, with kind still 0 or 1 as appropriate. And a composed instance with false must not draw the background brush behind the list while keeping the same top padding.

@@ -4,7 +4,8 @@
  * content padding, the composer and the change flags. invoke casts the shared Object fields to the
  * chosen variant's types and hands them to the matching private body. Each body first shows the
  * item sheet while $expanded is true. It then emits a box that is filled with the theme background
- * and padded by the scaffold padding, and that box hosts a lazy list whose content builder gets
+ * (unless $drawBackground is false, which leaves it transparent) and padded by the scaffold
+ * padding, and that box hosts a lazy list whose content builder gets
  * the lists, spacing, event callback and the three shared MutableStates.
  */
 package category;
@@ -91,6 +92,12 @@
      * than 0 as the second variant.
      */
     public final int kind;
+
+    /**
+     * Whether the box behind the list is painted with the theme background brush. The thirteen
+     * argument constructors set it to true; pass false to let content behind the list show through.
+     */
+    public final boolean $drawBackground;
 
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object $changed) {
@@ -124,7 +131,16 @@
      * MyCocktailsAndTheRest as $selection, and puts the cocktail list into $this_CocktailList.
      */
     public CocktailListContent(CoroutineScope $coroutineScope, w7_2 $sheetState, app.category.CategoryOverviewViewState $filter, kotlin.jvm.functions.Function1 $onEvent, MutableState $expanded, y_2 $listState, AlbumDetails $item, MyCocktailsAndTheRest $selection, List $cocktailsSession, float $spacingSession, MutableState $selectionState, MutableState $cocktailfavorite, MutableState $showFilters) {
+        this($coroutineScope, $sheetState, $filter, $onEvent, $expanded, $listState, $item, $selection, $cocktailsSession, $spacingSession, $selectionState, $cocktailfavorite, $showFilters, true);
+    }
+
+    /**
+     * Variant 0 with an explicit choice of whether the box behind the list is painted with the
+     * theme background brush.
+     */
+    public CocktailListContent(CoroutineScope $coroutineScope, w7_2 $sheetState, app.category.CategoryOverviewViewState $filter, kotlin.jvm.functions.Function1 $onEvent, MutableState $expanded, y_2 $listState, AlbumDetails $item, MyCocktailsAndTheRest $selection, List $cocktailsSession, float $spacingSession, MutableState $selectionState, MutableState $cocktailfavorite, MutableState $showFilters, boolean $drawBackground) {
         this.kind = 0;
+        this.$drawBackground = $drawBackground;
         this.$coroutineScope = $coroutineScope;
         this.$sheetState = $sheetState;
         this.$filter = $filter;
@@ -145,7 +161,16 @@
      * comes before $selection in the parameter order, which differs from the first constructor.
      */
     public CocktailListContent(CoroutineScope $coroutineScope, w7_2 $sheetState, Filter $filter, kotlin.jvm.functions.Function1 $onEvent, MutableState $expanded, y_2 $listState, Ingredient $item, List $this_CocktailList, List $selection, float $spacingSession, MutableState $selectionState, MutableState $cocktailfavorite, MutableState $showFilters) {
+        this($coroutineScope, $sheetState, $filter, $onEvent, $expanded, $listState, $item, $this_CocktailList, $selection, $spacingSession, $selectionState, $cocktailfavorite, $showFilters, true);
+    }
+
+    /**
+     * Variant 1 with an explicit choice of whether the box behind the list is painted with the
+     * theme background brush.
+     */
+    public CocktailListContent(CoroutineScope $coroutineScope, w7_2 $sheetState, Filter $filter, kotlin.jvm.functions.Function1 $onEvent, MutableState $expanded, y_2 $listState, Ingredient $item, List $this_CocktailList, List $selection, float $spacingSession, MutableState $selectionState, MutableState $cocktailfavorite, MutableState $showFilters, boolean $drawBackground) {
         this.kind = 1;
+        this.$drawBackground = $drawBackground;
         this.$coroutineScope = $coroutineScope;
         this.$sheetState = $sheetState;
         this.$filter = $filter;
@@ -225,10 +250,15 @@
             }
             androidx.compose.ui.Modifier baseModifier = t1_2.a;
             h0_2 fillElement = t1_2.b;
-            // Builds the box modifier in three steps: the fill element on the base modifier, then
-            // the theme background brush with shape z_2.b, then padding in which only
-            // paddingValues.b() is a real value and the other positions are zero.
-            androidx.compose.ui.Modifier boxModifier = e0.c_2.z(y.n_2.h(baseModifier.c(fillElement), ThemeColors.backgroundBrush, z_2.b), 0.0F, paddingValues.b(), 0.0F, 0.0F, 13);
+            // Builds the box modifier in up to three steps: the fill element on the base modifier,
+            // then, only when $drawBackground is set, the theme background brush with shape z_2.b,
+            // then padding in which only paddingValues.b() is a real value and the other positions
+            // are zero.
+            androidx.compose.ui.Modifier filled = baseModifier.c(fillElement);
+            if ($drawBackground) {
+                filled = y.n_2.h(filled, ThemeColors.backgroundBrush, z_2.b);
+            }
+            androidx.compose.ui.Modifier boxModifier = e0.c_2.z(filled, 0.0F, paddingValues.b(), 0.0F, 0.0F, 13);
             MeasurePolicy measurePolicy = e0.p_2.d(androidx.compose.ui.Alignment.m, false);
             // The composite key hash, the current composition locals and the materialized modifier
             // are read before the node is started, because the setters below write them into the
@@ -325,7 +355,11 @@
             }
             androidx.compose.ui.Modifier baseModifier = t1_2.a;
             h0_2 fillElement = t1_2.b;
-            androidx.compose.ui.Modifier boxModifier = e0.c_2.z(y.n_2.h(baseModifier.c(fillElement), ThemeColors.backgroundBrush, z_2.b), 0.0F, paddingValues.b(), 0.0F, 0.0F, 13);
+            androidx.compose.ui.Modifier filled = baseModifier.c(fillElement);
+            if ($drawBackground) {
+                filled = y.n_2.h(filled, ThemeColors.backgroundBrush, z_2.b);
+            }
+            androidx.compose.ui.Modifier boxModifier = e0.c_2.z(filled, 0.0F, paddingValues.b(), 0.0F, 0.0F, 13);
             MeasurePolicy measurePolicy = e0.p_2.d(androidx.compose.ui.Alignment.m, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             CompositionLocalMap localMap = composer.l();
